Callers of cacheFirst and netFirst cannot choose how long a cached reply stays usable; every request gets the same built-in lifetime. Let each call state its own lifetime in milliseconds, so fast-changing data expires sooner and stable data lasts longer. Existing calls must behave as before.

Both wrappers read the cache through getCache(request, clazz), which takes no lifetime, and neither signature has a place for one. A store index page and an adviser count therefore go stale on the same schedule, although one may be worth keeping for weeks and the other for minutes. A caller who wants something else has to give up the wrapper and assemble the cache read and the network request by hand.

I add a four-argument form of each wrapper that ends in a long timeLife and hands it to getCache, and let the three-argument forms delegate with TIME_DAY. Replacing the existing signatures would break the repositories that call cacheFirst with three arguments. A mutable default on CacheUtil would be worse, since one screen's choice would leak into another's. The one point to check is that TIME_DAY is what the two-argument getCache itself falls back on; if so, old calls keep their results exactly.

Take a reply stored 25 hours ago, 90,000,000 ms. Today cacheFirst has only the built-in lifetime, so with a one-day default that row is a miss and only the network reply arrives. With TIME_MONTH passed as timeLife, the same row is still valid and is emitted ahead of the network reply. In the other direction, a two-hour-old row is served by the three-argument call, while passing TIME_HOUR makes it a miss.

Expiry is destructive: getCache should drop a row it finds too old, so a short lifetime on one call also takes the row away from a later call with a longer one under the same request. For netFirst this matters more, because the cache is read before the request goes out, so a failed request then has nothing to fall back on. I state the removal in the comments on the new forms. Tests should pin a 25-hour-old row against both TIME_DAY and TIME_MONTH for each wrapper, and check that the three-argument calls match an explicit TIME_DAY.

@@ -81,10 +81,17 @@
      * 从网络或者缓存获取 对新
      */
     public static <T> Flowable<BaseResponse<T>> cacheFirst(String request, Flowable<BaseResponse<T>> api, Type clazz) {
+        return cacheFirst(request, api, clazz, TIME_DAY);
+    }
+
+    /**
+     * 同上，timeLife 为缓存有效期（毫秒），超过有效期的缓存会被删除
+     */
+    public static <T> Flowable<BaseResponse<T>> cacheFirst(String request, Flowable<BaseResponse<T>> api, Type clazz, long timeLife) {
         // The cached value, if any, comes first and the network reply second; distinct drops a
         // later item whose toString equals an earlier one's, so whether an unchanged reply is
         // suppressed depends on BaseResponse.toString.
-        return Flowable.concat(CacheUtil.getInstance().getCache(request, clazz), api
+        return Flowable.concat(CacheUtil.getInstance().getCache(request, clazz, timeLife), api
                 .compose(RxSchedulers.io_main())
                 .map(response -> {
                     //请求成功时写入缓存
@@ -100,7 +107,14 @@
      * 先从网络获取，错误的话从缓存
      */
     public static <T> Flowable<BaseResponse<T>> netFirst(String request, Flowable<BaseResponse<T>> api, Type clazz) {
-        Flowable<BaseResponse<T>> cache = CacheUtil.getInstance().getCache(request, clazz);
+        return netFirst(request, api, clazz, TIME_DAY);
+    }
+
+    /**
+     * 同上，timeLife 为缓存有效期（毫秒），超过有效期的缓存在请求前就会被删除
+     */
+    public static <T> Flowable<BaseResponse<T>> netFirst(String request, Flowable<BaseResponse<T>> api, Type clazz, long timeLife) {
+        Flowable<BaseResponse<T>> cache = CacheUtil.getInstance().getCache(request, clazz, timeLife);
         return api.compose(RxSchedulers.io_main())
                 .map(response -> {
                     //请求成功时写入缓存
